The app never tells a screen whether the drone is still answering. When the drone goes out of range or powers off, frames just stop coming and the screens keep showing the last values as if they were current. The TCP link has a related flaw. When the drone ends or breaks the connection, the dead socket is kept, and later commands are written into it until a write fails. Screens should be told, on the main thread, when the drone starts and stops answering. TCP commands sent after the drone drops the connection should reach it over a fresh connection.

Today the application owns both links but reports nothing about their health. Every frame that arrives goes through `onReceive`. That method works out the protocol from the header and drops frames whose XOR does not match. It then posts the frame to the parsers on the main thread. Nothing records when a frame last came in. The only listener is the `AnalysisListener`, which receives parsed values. If the drone falls silent, nothing fires at all, so a screen has no way to tell a quiet link from a dead one.

The TCP side has a concrete defect. `sendTCP` reconnects only when the socket is null or `isClosed()` is true. `isClosed()` reports only whether this end has closed the socket. When the drone ends or breaks the stream, the read loop in `receiveTCP` throws and the catch logs "tcp link closed". The receiver thread then returns, but the socket stays open locally and stays in `mTcpSocket`. The next `writeTCPCmd` passes the `isClosed()` check and writes into a connection whose peer is gone. The first write after a close can succeed locally, so that command is lost. No thread reads any reply, because the receiver has already exited. Only a later write fails, and that failure is what finally triggers `closeTcp()`. Several other consumers send data, save and point-fly commands over TCP, so losing even one of them matters.

I want to handle both under one purpose: knowing when the drone stops answering. The first part is a link state that screens can subscribe to. It goes up when a valid frame arrives and down when none has arrived for a set time. The second part fixes the TCP socket's lifetime: the receiver drops its own socket when its stream ends, so the next command connects fresh.

For the state, I add a small nested `LinkListener` interface with one method, `onLinkChanged(boolean connected)`. I do not extend `AnalysisListener`. That interface lives elsewhere, and tests implement it as a two-argument lambda, so adding a method there would break them. A separate setter, `setLinkListener`, sits next to `setAnalysisListener`, and `isLinkUp()` lets a screen ask for the state directly. When a listener is set, it is told the present state at once, so a screen opened mid-flight does not wait for the next change to learn it.

Detecting silence needs a clock that runs without frames. The existing senders are single-thread executors, so I add a single-thread scheduled executor, `mWatchdog`. `onCreate` starts it with a fixed delay of `LINK_CHECK_MS`, which is 500 ms. Each run calls `checkLink`, which marks the link down once `LINK_TIMEOUT_MS` (3000 ms) has passed since the last frame. I use `System.nanoTime()` rather than the wall clock, so a clock change cannot fake a timeout. I use it rather than an Android clock because this code also runs on the host. `onTerminate` shuts the watchdog down next to the two senders.

Frames are marked in `onReceive` through `onFrame()`, which is called after the XOR check. A frame dropped for a bad XOR therefore does not count as a sign of life, and neither does one shorter than two bytes. Gimbal frames with no known header still count, since they come from the drone too. The camera stream is a separate connection and is not counted. The state describes the command link only.

Concurrency needs care. `onReceive` is called from the UDP receiver thread, from a TCP receiver thread, and from tests. `checkLink` runs on the watchdog thread, and `setLinkListener` runs on the main thread. If the timestamp were written without a lock, the watchdog could read a stale time just as a frame arrived. It would then mark the link down right after the frame marked it up, and the link would flap. So the timestamp, the up flag, and both transitions live under one private lock, `mLinkLock`. Each transition is posted to the main handler while the lock is held, which keeps the order of notifications the same as the order of transitions. The posted runnable reads the volatile `mLinkListener` when it runs, so a listener cleared with null is not called afterwards.

`checkLink` acts only while the link is up. Before any frame has arrived, the timestamp is still zero, but it is never compared, so the app does not report a loss it never had. The initial state is down, and a screen set before any frame is told false.

For TCP, I change `mTcpSocket` to an `AtomicReference<Socket>`. Three threads touch it: the TCP sender, the receiver of each connection, and `onTerminate`. A receiver may only clear the reference if it still holds that receiver's own socket. Otherwise an old receiver that ends late could wipe a newer connection that the sender has already installed. `compareAndSet(socket, null)` expresses exactly that. A plain field with a compare followed by an assignment would leave a gap between the two steps.

`sendTCP` now reads the reference once into a local variable and works on that socket throughout. It hands the new socket to its receiver as a final local. On an exception, it closes the socket it was using. If the connect itself fails, that is the new unconnected socket, which was never stored, so the compare fails harmlessly. Any old closed socket is replaced on the next attempt, because its `isClosed()` is then true. `closeTcp()` keeps its meaning for `onTerminate`: it takes whatever is current and closes it. `closeTcp(Socket)` closes the given socket and clears the reference only if it still matches. After its catch, `receiveTCP` calls `closeTcp(socket)` with its own socket. When the sender closes a socket first, the receiver wakes with an exception and calls it again. Closing twice is harmless, and the compare then fails.

I considered closing the TCP socket from the watchdog when the link goes down. That would mean another thread closing a socket the sender may be writing to. The receiver-side fix already covers the stream ending. A silent but open connection will fail on its own at a later write, so I leave the watchdog out of TCP.

Two examples show the difference. First, suppose a valid telemetry frame arrives at time zero and the drone then falls silent. Today the screens are told nothing, ever. With the new lines, `onFrame` switches the state from down to up and posts true. The first watchdog run at least 3000 ms after that frame, which falls between 3000 and 3500 ms, switches it down and posts false. A frame at 10 s posts true again.

Second, suppose the drone ends the TCP stream and a screen then sends a save-data command. Today the command is written to the stale socket and probably lost, and only a later write fails and reconnects. With the new lines, the receiver has already cleared the reference, so `sendTCP` connects again with its 1000 ms timeout and the command goes over the new connection.

Nothing that callers use changes shape. `writeTCPCmd`, `writeUDPCmd`, `onReceive`, `getCameraReceiver`, `protocol` and the setting keys keep their signatures. The parsers still receive the same frames in the same order. A test should check several things. A listener set before any frame gets false. A valid frame given to `onReceive` produces true, and a frame with a bad XOR produces nothing. False follows after the timeout passes with no frames. When the test drone closes its TCP side, the next `writeTCPCmd` arrives on a new connection.

@@ -26,6 +26,9 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Owns the WiFi link to the drone: commands go out over UDP and TCP, and every frame that comes
@@ -51,7 +54,10 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private AnalysisListener mListener;
     private DatagramSocket mUdpSocket;
-    private Socket mTcpSocket;
+    /**
+     * The live TCP link; a receiver clears it only while it still holds that receiver's socket.
+     */
+    private final AtomicReference<Socket> mTcpSocket = new AtomicReference<>();
     private CameraReceiver mCameraReceiver;
     private volatile boolean isRunning = true;
     /**
@@ -59,6 +65,29 @@
      */
     private final ExecutorService mUdpSender = Executors.newSingleThreadExecutor();
     private final ExecutorService mTcpSender = Executors.newSingleThreadExecutor();
+    /**
+     * Watches that the drone still answers, on its own thread so a sender stuck in a connect does
+     * not hide a lost link.
+     */
+    private final ScheduledExecutorService mWatchdog = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The link counts as lost once no valid frame has come back for this long; it is checked every
+     * LINK_CHECK_MS.
+     */
+    private static final long LINK_TIMEOUT_MS = 3000;
+    private static final long LINK_CHECK_MS = 500;
+    private final Object mLinkLock = new Object();
+    private boolean mLinkUp;
+    private long mLastFrameNanos;
+    private volatile LinkListener mLinkListener;
+
+    /**
+     * Told on the main thread when the drone starts or stops answering.
+     */
+    public interface LinkListener {
+        void onLinkChanged(boolean connected);
+    }
 
     public static MyApplication getInstance() {
         return mInstance;
@@ -71,6 +100,12 @@
         AssetsUtils.initVoiceFile(this);
         AssetsUtils.initMusicFile(this);
         mCameraReceiver = new CameraReceiver();
+        mWatchdog.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkLink();
+            }
+        }, LINK_CHECK_MS, LINK_CHECK_MS, TimeUnit.MILLISECONDS);
         startReceiver(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +135,7 @@
         isRunning = false;
         mUdpSender.shutdownNow();
         mTcpSender.shutdownNow();
+        mWatchdog.shutdownNow();
         try {
             mCameraReceiver.close();
             if (mUdpSocket != null) mUdpSocket.close();
@@ -134,6 +170,65 @@
      */
     public void setAnalysisListener(AnalysisListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The screen told, on the main thread, when the drone starts or stops answering; it is told the
+     * present state at once. Null stops the telling.
+     */
+    public void setLinkListener(LinkListener listener) {
+        synchronized (mLinkLock) {
+            mLinkListener = listener;
+            if (listener != null) postLinkState(mLinkUp);
+        }
+    }
+
+    /**
+     * Whether a valid frame has come back from the drone lately (see LINK_TIMEOUT_MS).
+     */
+    public boolean isLinkUp() {
+        synchronized (mLinkLock) {
+            return mLinkUp;
+        }
+    }
+
+    /**
+     * Notes a valid frame; the first after silence brings the link up.
+     */
+    private void onFrame() {
+        synchronized (mLinkLock) {
+            mLastFrameNanos = System.nanoTime();
+            if (!mLinkUp) {
+                mLinkUp = true;
+                postLinkState(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the link down once the drone has been silent for LINK_TIMEOUT_MS.
+     */
+    private void checkLink() {
+        synchronized (mLinkLock) {
+            if (mLinkUp && System.nanoTime() - mLastFrameNanos
+                    >= TimeUnit.MILLISECONDS.toNanos(LINK_TIMEOUT_MS)) {
+                mLinkUp = false;
+                postLinkState(false);
+            }
+        }
+    }
+
+    /**
+     * Called under mLinkLock, so the screen hears the changes in the order they happen.
+     */
+    private void postLinkState(final boolean connected) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LinkListener listener = mLinkListener;
+                if (listener != null) listener.onLinkChanged(connected);
+            }
+        });
     }
 
     /**
@@ -177,33 +272,43 @@
     }
 
     private void sendTCP(byte[] cmd) {
+        Socket socket = mTcpSocket.get();
         try {
-            if (mTcpSocket == null || mTcpSocket.isClosed()) {
-                final Socket socket = new Socket();
+            if (socket == null || socket.isClosed()) {
+                socket = new Socket();
                 socket.connect(new InetSocketAddress(getDroneHost(), getPort(KEY_TCP_PORT, 8888)), 1000);
-                mTcpSocket = socket;
+                mTcpSocket.set(socket);
+                final Socket link = socket;
                 startReceiver(new Runnable() {
                     @Override
                     public void run() {
-                        receiveTCP(socket);
+                        receiveTCP(link);
                     }
                 });
             }
-            OutputStream out = mTcpSocket.getOutputStream();
+            OutputStream out = socket.getOutputStream();
             out.write(cmd);
             out.flush();
         } catch (IOException e) {
             LogUtils.e(e);
-            closeTcp();
+            closeTcp(socket);
         }
     }
 
     private void closeTcp() {
+        closeTcp(mTcpSocket.getAndSet(null));
+    }
+
+    /**
+     * Closes the given socket and forgets it if it is still the link; a newer link stays.
+     */
+    private void closeTcp(Socket socket) {
+        if (socket == null) return;
+        mTcpSocket.compareAndSet(socket, null);
         try {
-            if (mTcpSocket != null) mTcpSocket.close();
+            socket.close();
         } catch (IOException ignored) {
         }
-        mTcpSocket = null;
     }
 
     private void startReceiver(Runnable runnable) {
@@ -250,6 +355,8 @@
         } catch (IOException e) {
             LogUtils.d("tcp link closed", e.getMessage());
         }
+        // The drone ended or broke the stream: drop the socket so the next command connects anew.
+        closeTcp(socket);
     }
 
     /**
@@ -274,6 +381,8 @@
             }
             protocol = type;
         }
+        // Only frames that passed the check count as a sign that the drone answers.
+        onFrame();
         final ProtocolEnum frameType = type;
         mMainHandler.post(new Runnable() {
             @Override
